The AS400 sign-on during login does not handle its connection carefully. If the sign-on succeeds but registering the active user fails, the login is refused and the connection to the AS400 is left open. If closing the connection after a successful sign-on fails, the whole login fails, even though the user is already registered as active. The system name is also used exactly as typed, so stray spaces make the sign-on fail. Every path should close the connection opened for the check, and a failed close should not undo a successful login.

Today `isValidUser` does the whole login in one block. It builds an `AS400Binding` from the constants and sets the system name from the `as400` field. It sets the trimmed user name and trimmed password from the login panel, calls `login()`, and then calls `ActiveUsers.addUser` with the trimmed user name and the binding's description. Any exception in that block is caught. Its message goes into the login panel and the method returns false. After the block, it calls `binding.logout()`, stores the binding in the session through `SessionHelper.setAS400Binding`, and returns true.

The problem is in the order of these steps and what each failure leaves behind. The catch block does not touch the binding. When `login()` itself throws, there is probably nothing open, so that is harmless. When `login()` succeeds and `ActiveUsers.addUser` then throws, the user sees the message and is refused, but the binding still holds a live connection to the AS400. Nothing refers to that binding any more. It is never stored in the session and never logged out, so the connection hangs around until the object is collected or the host drops it. With the same user retrying a few times, each attempt can leave one more connection behind.

The success path has the opposite weakness. `binding.logout()` runs outside the try block. If it throws, the exception leaves `isValidUser` entirely. By then `ActiveUsers.addUser` has already registered the user, but the binding never reaches the session. The user gets an error from the login step, yet stays listed as active, and the session has no binding for the later `getAS400Binding` calls. A failing close is the least interesting thing that can go wrong at that point. The sign-on has already proved the credentials, and the binding is only kept for its settings, not for the open connection.

The third rough edge is the system name. User and password are trimmed before use, but `as400.getValue()` goes to `setAS400Name` untouched. The field is shown by default and the user can type into it. A system name copied with a trailing blank, such as " PROD ", is handed over as " PROD ". That is not a host or system name anything will resolve, so the sign-on fails with a connection error the user cannot easily explain.

I want one clear lifecycle for the connection opened by the check. It is opened, used for the sign-on and the active-user registration, and then closed, whether the check passes or not. Closing is best effort. If it fails, the outcome already decided stands. The system name gets the same trimming as the user name and password.

I keep the structure of `isValidUser` and tighten it rather than spreading the work over `isValidUserPasswordCombination` and `completeLogin`. Those hooks suggest a split: sign on in one, register in the other. But I do not know exactly how the abstract login adapter sequences them or which message it shows when one of them returns false. Moving `ActiveUsers.addUser` into `completeLogin` would also change what happens when registration fails. Today that shows the exception message and refuses the login. From a void hook it would become an uncaught exception. Keeping everything inside `isValidUser` preserves the visible behaviour: the same message in the panel on failure, true or false returned as before, and the binding in the session on success. The comment in `isValidUserPasswordCombination` stays true as it is.

The sign-on becomes a small private method, `signOn`. It sets the system name, user name and trimmed password on the binding and calls `login()`. The closing becomes another private method, `closeQuietly`. It calls `logout()` and ignores any exception, because the caller has already decided the outcome and has nothing more to do with the connection. The file has no logging facility, so the ignore is documented in a comment rather than logged. Both helpers go at the end of the class so the hook methods keep their place.

In `isValidUser`, the trimmed system name and user name are read once at the start and used for the sign-on and the registration. The catch block calls `closeQuietly(binding)` before it sets the message, so a connection opened by a successful `login()` is given up when `addUser` fails. After the try block, `closeQuietly` replaces the plain `logout()` call, so a failing close no longer stops the binding from reaching the session. The comment there now also says that a failing close does not undo the login. The method's javadoc mentions the trimmed system name and the closing on failure. The class javadoc gains a short paragraph saying the connection is only opened for the check and closed on every path.

Here is the first example, a failure after sign-on. The system field holds "PROD", the credentials are right, and `ActiveUsers.addUser` throws with message M. Today the panel shows M, `isValidUser` returns false, and the binding stays connected with nothing pointing at it. With the new lines the panel shows M, the return value is false, and `logout()` has been called on the binding before returning.

The second example is the system name with blanks. The field holds " PROD " and the credentials are right. Today `setAS400Name(" PROD ")` is called and the sign-on probably fails with a resolution error, which ends up in the panel with a false result. With the new lines `setAS400Name("PROD")` is called, the sign-on succeeds, the user is registered, the connection is closed, and the binding is stored in the session, so the method returns true.

The third example is a failing close. The sign-on and registration succeed, and `logout()` throws. Today the exception propagates out of `isValidUser`: the user is registered as active, the session has no binding, and the login screen reports an error. With the new lines the exception is swallowed, the binding is stored in the session, and the method returns true, which matches the fact that the sign-on succeeded.

Calling `closeQuietly` on a binding whose `login()` itself failed may make `logout()` throw, since nothing is connected. That is exactly the case the helper ignores, so the failure path still ends with the original message and false. A system name of only blanks now becomes an empty string after trimming. The mandatory flag on the `as400` field probably rejects such input before `isValidUser` runs, and I am not adding a separate check for it. An empty configured name already reaches the binding unchanged today. The user name and password handling is unchanged apart from the user name being trimmed once instead of twice.

Nothing outside this class needs to change. The public members `TIME`, `NEWLOGIN`, `newLogin` and `main` stay as they are, so the menu action that calls `newLogin` by name and the test configuration that names this adapter class keep working. The new helpers are private.

A test should pin down three things. After `addUser` fails, the binding has been logged out and the message from the exception is in the panel. A failing `logout()` after a successful sign-on still yields true and leaves the binding in the session. A system name with surrounding blanks reaches `setAS400Name` without them. The binding talks to a real system, so such a test probably needs a stand-in binding or a seam around its construction, and that still has to be checked against how the binding class can be replaced in tests.

@@ -15,6 +15,10 @@
 
 /**
  * Performs the login by validating the user against the AS400 system.
+ * <p>
+ * The connection to the AS400 is only opened for the check itself. It is closed again on every
+ * path, also when the sign-on or the registration of the active user fails, so a failed login
+ * never leaves a connection open on the system.
  */
 public class LoginAdapter extends AbstractLoginAdapter
 {
@@ -95,29 +99,31 @@
   }
 
   /**
-   * The whole check is an AS400 login with the trimmed user and password. On failure, the
-   * exception message is shown in the login panel.
+   * The whole check is an AS400 login with the trimmed system name, user and password. On
+   * failure, the exception message is shown in the login panel and any connection opened for the
+   * check is closed again.
    */
   @Override
   protected boolean isValidUser(String usr) throws Exception
   {
+    String systemName = as400.getValue().trim();
+    String userName = getUserField().getValue().trim();
     AS400Binding binding = new AS400Binding(ETransActionsConstants.getInstance());
     try {
-      binding.setAS400Name(as400.getValue());
-      binding.setUsername(getUserField().getValue().trim());
-      binding.setPassword(getPasswordField().getValue().trim());
-      binding.login();
-      ActiveUsers.addUser(getUserField().getValue().trim(), binding.getDescription(), dataObject);
+      signOn(binding, systemName, userName);
+      ActiveUsers.addUser(userName, binding.getDescription(), dataObject);
     }
     catch (Exception e)
     {
+      // The sign-on may have succeeded before the failure, so the connection is given up here.
+      closeQuietly(binding);
       String message = e.getMessage();
       getLoginPanel().setMessage(message);
       return false;
     }
     // The connection is closed after success, but the binding stays in the session for later
-    // getAS400Binding calls.
-    binding.logout();
+    // getAS400Binding calls. A failing close does not undo a login that already succeeded.
+    closeQuietly(binding);
     SessionHelper.setAS400Binding(binding, dataObject);
     return true;
   }
@@ -144,4 +150,31 @@
     loginPanel.addField(as400);
     loginPanel.setVersionInfo("2019.01.001");
   }
+
+  /**
+   * Opens the connection for the given system and user with the trimmed password from the login
+   * panel.
+   */
+  private void signOn(AS400Binding binding, String systemName, String userName) throws Exception
+  {
+    binding.setAS400Name(systemName);
+    binding.setUsername(userName);
+    binding.setPassword(getPasswordField().getValue().trim());
+    binding.login();
+  }
+
+  /**
+   * Closes the connection of the binding. A failure here is ignored, because the outcome of the
+   * check is already known and the connection is not used any more.
+   */
+  private void closeQuietly(AS400Binding binding)
+  {
+    try {
+      binding.logout();
+    }
+    catch (Exception e)
+    {
+      // Nothing left to do: the connection is given up either way.
+    }
+  }
 }
